The deposit screen crashes or sends odd amounts when the amount field holds anything other than plain digits. Tapping "purchase" with a decimal such as 100.5, only spaces, or a number too large for an int throws a NumberFormatException. The same happens if the stored minimum deposit is missing or not numeric. An amount typed with spaces or leading zeros passes the check, but it reaches the UPI app and the server exactly as typed. The screen should refuse bad input with a clear message on the field, and send only a clean whole amount.

Today the purchase button's listener checks only that the amount field is not the empty string. It then passes both the stored minimum (`sessions.getStringData(Constantdatas.min_add)`) and the trimmed field text straight into `Integer.parseInt`. The comment above that check even admits that a decimal or other non-numeric text throws. Nothing in the listener catches it, so one stray character in a money field takes the whole screen down. If the stored minimum is absent or malformed, the same parse fails for every user, whatever they type.

There is a second, quieter inconsistency. The check trims the field, but `startpayment` copies it with `String.valueOf(amount.getText())` and does not trim. That untrimmed string becomes `selectedamount`, which goes into the `am` parameter of the UPI link and later into `ADD_DEPOSITE`. So " 0100" passes the check as 100, yet the app and the server receive " 0100".

Take a stored minimum of "50". Under the present lines, typing "100.5" throws NumberFormatException from the click handler. Typing " 0100" passes the check and sets `selectedamount` to " 0100". Under the new lines, "100.5" puts the error "Enter a whole amount" on the field and nothing is launched. " 0100" is accepted and `selectedamount` becomes "100".

I want one place that decides what counts as a whole deposit amount, and both the check and `startpayment` should use it. I'll write a small private parser. It trims the text and requires it to be one or more ASCII digits. It then parses inside a try/catch and returns -1 for anything it refuses. Those cases are null, empty, non-digits, or too large for an int. The digit pattern is deliberate: `Integer.parseInt` on its own would accept "+100" and "-5", and a sign has no place in a deposit amount. The try/catch is still needed, because a long run of digits passes the pattern but overflows. Returning -1 rather than throwing keeps the listener a simple chain of comparisons. Deposits are never negative, so -1 cannot clash with a real amount. A null check is part of the parser only because the preference read can plausibly return null for a missing key.

I could simply wrap the existing `parseInt` calls in a try/catch inside the listener. That would stop the crash, but it would not fix what `startpayment` sends. It also could not tell a bad field from a bad stored minimum, and those need different messages. One helper serves both and keeps the listener readable.

The listener keeps its existing empty-string branch and "Select amount" toast, so the empty-field behaviour does not change. After that branch, it parses the minimum first. If the minimum cannot be read, it shows a toast that the limit is not available and asks the user to try again. Blaming the user's input would be wrong there. If the entered amount cannot be read, it sets an error on the EditText and shows nothing else. That error sits on the field the user needs to correct. Otherwise the comparison works as before: `minimum <= entered` starts payment, and anything smaller gets the unchanged "Minimum Deposite amount should be" toast. A field of only spaces now falls into the invalid-amount branch instead of crashing.

`startpayment` now stores the parsed value back as a string, so `selectedamount` is canonical. The listener only calls it after validation, but `startpayment` is public. If the parser refuses the text, it falls back to the trimmed field text rather than "-1", so a direct call never sends a negative amount. The `am` value of the UPI intent and the amount for `ADD_DEPOSITE` come from `selectedamount`, and they now carry "100" rather than " 0100". The parameter names, the "Gateway" label and the call numbers stay exactly as they are. The server protocol is untouched.

The error set on the field has to go away when the user picks a valid value. Typing new text normally clears it, but tapping an offer sets the text from code. So the offer click handler clears the error explicitly after copying the amount in. Otherwise a stale "Enter a whole amount" would sit beside a perfectly good offer.

Two comments change with the code. The one above the listener warned that non-numeric text throws; it now describes the refusal instead. The field comment on `selectedamount` and the one in `startpayment` now say that the value is the plain whole-number form of the field.

A test should pin down these cases: "100.5", "+100", "   ", and "99999999999" are each refused without an exception and without launching anything. " 0100" with a minimum of "50" leads to `selectedamount` "100". "30" against "50" still shows the minimum toast. A null or "abc" stored minimum gives the limit-unavailable toast. Tapping an offer after an error leaves the field without an error.

@@ -96,8 +96,8 @@
      */
     ArrayList<ConfigurationModel> config = new ArrayList<>();
     /**
-     * selectedamount is copied from the amount field in startpayment and is the amount
-     * add_deposite and payusingupi send.
+     * selectedamount is copied from the amount field in startpayment, in its plain whole-number
+     * form, and is the amount add_deposite and payusingupi send.
      */
     String selectedid="",selectedamount="";
     String payubutton_url="";
@@ -129,6 +129,8 @@
                             selected=1;
                             selected_item=selected_item_;
                             amount.setText(selected_item_.getAmount());
+                            // A tapped offer replaces any rejected text, so its error goes too.
+                            amount.setError(null);
                             Log.e("descrition",selected_item_.getAmount());
                         }
                     });
@@ -142,10 +144,17 @@
         purchaseNow.setOnClickListener(v -> {
 
             if (!amount.getText().toString().equals("")) {
-                // Both values pass through Integer.parseInt, so a decimal or other non-numeric
-                // text throws NumberFormatException. For example, with a stored minimum of 50,
-                // entering 100 starts payment and entering 30 shows the minimum toast.
-                if(Integer.parseInt(sessions.getStringData(Constantdatas.min_add))<=Integer.parseInt(amount.getText().toString().trim())) {
+                // Both values pass through parseWholeAmount, which gives -1 instead of throwing
+                // for a decimal, a sign, letters, blank text or a number too large for an int.
+                // For example, with a stored minimum of 50, entering 100 starts payment, entering
+                // 30 shows the minimum toast and entering 100.5 marks the field as invalid.
+                int minimum = parseWholeAmount(sessions.getStringData(Constantdatas.min_add));
+                int entered = parseWholeAmount(amount.getText().toString());
+                if (minimum < 0) {
+                    Toast.makeText(getActivity(), "Minimum deposit limit is not available, please try again", Toast.LENGTH_SHORT).show();
+                } else if (entered < 0) {
+                    amount.setError("Enter a whole amount");
+                } else if(minimum<=entered) {
                     startpayment();
                 }else {
                     Toast.makeText(getActivity(), "Minimum Deposite amount should be "+sessions.getStringData(Constantdatas.min_add), Toast.LENGTH_LONG).show();
@@ -550,9 +559,11 @@
 
     public void startpayment()
     {
-        // The typed amount, already checked against the minimum, becomes selectedamount. The payee
-        // id comes from the stored upi preference and the payee name from the app name.
-        selectedamount=String.valueOf(amount.getText());
+        // The typed amount, already checked against the minimum, becomes selectedamount in its
+        // plain whole-number form, so " 0100" is sent as "100". The payee id comes from the
+        // stored upi preference and the payee name from the app name.
+        int parsed = parseWholeAmount(amount.getText().toString());
+        selectedamount = parsed >= 0 ? String.valueOf(parsed) : String.valueOf(amount.getText()).trim();
         startupipayment(selectedamount,sessions.getStringData(Constantdatas.upi),getActivity().getString(R.string.app_name),"Deposite");
     }
 
@@ -591,4 +602,23 @@
             Toast.makeText(getActivity(), "BHIM app not found, please install one to continue", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the whole amount written in text, ignoring surrounding spaces, or -1 when the text
+     * is null, blank, not made only of digits, or too large for an int.
+     */
+    private int parseWholeAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || !trimmed.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
